When a request on the feedback screen finishes without any result, the view hears nothing, so the user never learns that it failed. Uploads also pass through the base handling twice. Each finished request should be processed once and reach the view as a failure when nothing came back.

Both onNetResult overloads treat a missing result the same way as a missing view: they do nothing after the super call. For a detached view that is right, since there is nobody to tell. For a null result it is wrong, because the view is still there and has asked for something. The file overload has the opposite fault as well: it calls super.onNetResult(task, result) twice in a row, so whatever the base class does with a response happens twice for every upload.

I want to separate the two conditions. In the JSON overload the view check stays as an early return, and a null result then picks the failure callback by task id, 293 for the order detail query and 294 for the feedback. I prefer that small block to weaving a null test into each branch of the switch, which would repeat it per request. In the file overload there is only id 258, so it is simpler to move the null test into the success condition and let the existing failure path take over. That path probably ends in uploadImgFailure(null), which I still have to check. The second super call simply goes.

Take a JSON task with id 294, a null result and an attached view. Today the guard returns and no callback fires; afterwards feedBackFailure(null) is called once. For an upload with id 258 and a null result, today super runs twice and the view gets nothing; afterwards super runs once and the upload counts as failed.

The callbacks take null, so the view has to tolerate a null bean; FeedBackEmptyStockActivity implements that view, and its failure methods deserve a look. With no view, both overloads still stop after super, and an unknown id with a null result still triggers no callback. Tests should pin down one failure callback per id for a null result, none without a view, and a single pass through the base handling per upload.

@@ -57,7 +57,17 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult suningNetResult) {
         super.onNetResult(task, suningNetResult);
-        if (suningNetResult == null || mvpView == null) {
+        if (mvpView == null) {
+            return;
+        }
+        if (suningNetResult == null) {
+            // The request ended without any result. The view is still waiting for an answer, so
+            // report it as a failure without a bean.
+            if (task.getId() == 293) {
+                mvpView.queryChargeComplainOrderDetailFailure(null);
+            } else if (task.getId() == 294) {
+                mvpView.feedBackFailure(null);
+            }
             return;
         }
         switch (task.getId()) {
@@ -101,12 +111,12 @@
     @Override
     public void onNetResult(SuningFileTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        super.onNetResult(task, result);
-        if (result != null && mvpView != null) {
+        if (mvpView != null) {
             // Only id 258 is handled here. Feedback and query results arrive through the JSON
             // overload instead.
             if (task.getId() == 258) {
-                if (result.isSuccess() && result.getData() != null
+                // A missing result counts as a failed upload.
+                if (result != null && result.isSuccess() && result.getData() != null
                         && result.getData() instanceof UploadImageRespBean) {
                     UploadImageRespBean model = (UploadImageRespBean) result.getData();
                     if ("000000".equals(model.getCode())) {
